Setting a dismiss listener on the free-trial dialog's builder throws when the host fragment has no view, for example from onCreate or in a host that never creates one. Such hosts should receive the callback too, while hosts with a view keep today's behaviour.

setDismissListener passes fragment.viewLifecycleOwner straight to setFragmentResultListener. That getter throws IllegalStateException whenever the fragment has no view lifecycle: before onCreateView, after onDestroyView, or for the whole life of a fragment that returns no view. The comment documents the restriction, but nothing in registering a result listener needs a view. The call needs only a LifecycleOwner, and the fragment is one itself.

I want to keep the view's lifecycle as the first choice and use the fragment only when there is none. Always passing the fragment would be shorter, but a listener registered by a host with a view would then outlive that view and could call into destroyed widgets. Reading viewLifecycleOwnerLiveData and testing for null looks cleaner than catching the exception, but its value is only set once onCreateView has returned. A host that registers inside onCreateView gets the view's owner today and would silently get the fragment instead. Catching IllegalStateException around that one getter keeps every call that works now exactly as it is.

Take a host that calls setDismissListener in onCreate. At present the getter throws and no listener is registered. With the fallback, the owner is the fragment, so the result is delivered once the fragment is started, and the listener goes away when the fragment is destroyed. A host that calls it in onViewCreated gets its view's owner in both cases, and the listener still ends with the view. Implementations of DismissListener only override onDismiss(), so they need no change.

A fragment that is not attached still fails, because parentFragmentManager is evaluated before the owner and throws on its own. That is right, since there is no manager to register with. The comment has to describe both lifetimes. Tests should cover registration in onCreate, a host without a view, and a host whose view is destroyed before the result arrives, where onDismiss() must not run.

@@ -14,6 +14,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import com.lorderel.android.syreren.syreren_repository.util.FirebaseAnalyticsHelper
 import dagger.hilt.android.AndroidEntryPoint
 import app.binding2.FreeTrialStartBinding
@@ -80,15 +81,25 @@
             }
         }
 
+        private fun listenerOwner(): LifecycleOwner {
+            return try {
+                fragment.viewLifecycleOwner
+            } catch (e: IllegalStateException) {
+                // The host has no view at this point, or never creates one.
+                fragment
+            }
+        }
+
         /**
-         * Reads viewLifecycleOwner, so the host fragment's view must already exist. The listener
-         * stops when that view is destroyed, and it only fires if the dialog is shown through the
-         * same fragment manager.
+         * The listener stops when the host fragment's view is destroyed. If the host has no view
+         * when this is called, the listener lasts until the fragment itself is destroyed. The host
+         * must be attached, and the listener only fires if the dialog is shown through the same
+         * fragment manager.
          */
         fun setDismissListener(listener: DismissListener): Builder {
             fragment.parentFragmentManager.setFragmentResultListener(
                 FRAGMENT_REQUEST_KEY,
-                fragment.viewLifecycleOwner) { _, _ ->
+                listenerOwner()) { _, _ ->
                 listener.onDismiss()
                 }
 
